The interstitial pacing is fixed: a non-instant request shows an ad on every second call and nothing else can be tuned. Some screens need ads less often, and nothing stops two ads from appearing seconds apart when the user moves quickly between screens. I want to be able to choose how many non-instant requests make up one shown ad, and to set a minimum time between shown ads. Requests that are due but fall inside that time should just continue the flow. The defaults must keep today's behaviour, and instant requests must keep showing at once.

Today showOrNext has two paths. With instantly set, it goes straight to showWithProgress. Otherwise it reads showCounter and compares it with the literal 2. When they match, it resets the counter to 1 and shows. When they don't, it increments the counter and runs the closed action so the caller's flow continues. Since showCounter starts at 1, the first non-instant call skips and the second shows. That rhythm is the only pacing there is. The 2 is a literal in the comparison and nothing remembers when an ad was last shown.

The same logic shows up in a second form. Running the closed action is done with a pair of switches on the action's kind. The first switch invokes the callback for nonzero kinds and the second invokes it for kind 0. The pair appears once in the skip branch of showOrNext and again in the not-loaded branch of showAd. Together they invoke the callback exactly once for any kind, in the same place in the flow. A time-based limit needs a third spot where a due call is held back, and that spot also has to run the closed action. Copying the pair a third time is clearly the wrong direction. So I fold it into one private helper that calls action.callback.invoke() once. Each of the three skip spots then becomes a single call, and no caller can tell the difference, because the callback still runs exactly once at the same point.

For the count, I replace the literal with an interval field that defaults to 2, plus a setter that rejects values below 1. The comparison becomes counter >= showInterval instead of equality. With the default interval and a counter that only ever holds 1 or 2 through showOrNext, >= and == decide the same way. The relaxed comparison matters when someone lowers the interval after the counter has already climbed. Take interval 3, counter at 3, interval then set to 2. An equality check would never match again and ads would stop for good. With >=, the next non-instant call shows and resets the counter. Because of this I don't need to clamp the counter inside the setter. showCounter stays public and keeps its meaning, so code that reads or sets it still works.

For the time limit, I add a minimum gap in milliseconds, default 0, with a setter that rejects negative values. I also add a private timestamp of the last ad handed to the screen, starting at -1 for "never". The timestamp is written in showAd, just before ad.c(activity), and only in the loaded branch. A not-loaded showAd only reloads and runs the closed action, so it must not count as a shown ad. I use SystemClock.elapsedRealtime rather than wall-clock time, because the user or the network can change the wall clock, and a clock jump must not create or remove a gap. That requires importing android.os.SystemClock. It is part of the platform the file already builds on.

Where the gap is checked matters. The check belongs in showOrNext, at the moment a non-instant call becomes due. Instant calls skip it completely. The load callback asks for an instant show right after a load when the caller wanted to close after loading. A time limit there would strand that flow, and "instantly" is a promise to show now. Instant shows still go through showAd, so they still set the timestamp and later non-instant calls still keep their distance. Putting the check inside showAd would be worse. showAd also runs after the 2000 ms wait-dialog delay, and it also runs when other code calls it directly. A refusal there would arrive after the caller had already chosen to show, possibly with a dialog open.

When a due call falls inside the gap, the counter stays where it is and the closed action runs. I considered resetting the counter instead. That would make the user wait a whole new interval after the gap ends, which stacks both limits. Leaving the counter at the interval means the first non-instant call after the gap shows, so the gap is a floor and not an extra penalty. I also considered incrementing past the interval, but the >= comparison makes that pointless and it only grows the number.

Here is a worked example with defaults, interval 2 and gap 0. The first non-instant call sees counter 1. Since 1 >= 2 is false, the counter becomes 2 and the action runs. The second call sees 2 >= 2. isInShowGap returns false at once because the gap is 0, so the counter goes back to 1 and the ad is shown. That matches today exactly. Existing callers, such as the test that calls showOrNext with instantly false and a dialog, get the same sequence.

A second example uses interval 3 and a gap of 60000 ms. An ad is shown at elapsed time 100000. Calls at 110000 and 120000 move the counter from 1 to 2 and then to 3, and each one runs the action. A call at 130000 finds 3 >= 3. The gap check computes 130000 − 100000 = 30000, which is below 60000, so the counter stays at 3 and the action runs. A call at 165000 computes 65000, which is not below 60000, so it resets to 1 and shows. Under the current lines the interval would be 2 whatever was wanted, and the ad would show on every second call no matter how close together those calls came.

Edge cases for the gap helper: it returns false when the gap is 0 or less, and when the timestamp is still -1. So a fresh manager with a gap configured still shows its first due ad. elapsedRealtime is monotonic, so the difference can't go negative. I also add a reset method that puts the counter back to 1 and forgets the timestamp. That covers a new session or a switch into a flow that should start fresh, without callers writing to showCounter and an internal field by hand. Getters for the two settings let screens and tests read the current pacing back.

In showAd, the not-loaded branch keeps its order. It reloads with closeAfterLoad false and UnitCallback.THIRD, then checks onAdClosedListener and throws the same uninitialized-property exception if it is null. It keeps the same cast to AdClosedAction and then runs the callback through the helper. The comment about the two switches goes away, since there are no switches left to describe.

Some comments become false and need fixing. The header says the ad shows on every second non-instant call. The showCounter doc says the second call shows. The one-line comment above showOrNext and the worked example inside it say the same. Each is rewritten to describe the interval, noting that 2 is the default, and the gap. Nothing else in the file changes. loadAd, the timeout task, the request extras and showWithProgress keep their behaviour. Other code that sets isLoaded, calls loadAd, or calls the listener's onAdClosed directly sees no difference.

A test should pin these down. The default sequence of skip then show must still hold. Interval 1 must show on every non-instant call, and interval 3 on every third. An interval below 1 and a negative gap must throw. A due call inside the gap must run the closed action without showing, and must leave showCounter at the interval. An instant call must show even inside the gap. A not-loaded showAd must not start a gap. The time arithmetic is easiest to test by setting the gap and observing counter behaviour before and after the last shown ad.

@@ -2,7 +2,9 @@
  * Holds one interstitial ad and its load state, and decides when to show it. loadAd posts an
  * InterstitialTimeoutTask and starts a request whose InterstitialLoadCallback fills interstitialAd
  * and isLoaded. showOrNext stores the closed listener, then shows either at once or only on every
- * second non-instant call, counted in showCounter. showWithProgress optionally shows a wait dialog
+ * showInterval-th non-instant call (every second by default), counted in showCounter. A non-instant
+ * call that is due also waits until minShowGapMillis have passed since the last ad handed to the
+ * screen; 0, the default, turns that wait off. showWithProgress optionally shows a wait dialog
  * before showAd. showAd needs onAdClosedListener set beforehand, because its not-loaded branch
  * reads it.
  */
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.teldeto.app.R;
 import com.teldeto.app.ui.start.StartActivity;
@@ -30,9 +33,22 @@
    public l3.a_2 interstitialAd;
    public boolean isLoaded;
    /**
-    * Starts at 1, so the first non-instant showOrNext call skips and the second one shows.
+    * Starts at 1, so with the default interval of 2 the first non-instant showOrNext call skips and
+    * the second one shows.
     */
    public int showCounter = 1;
+   /**
+    * Number of non-instant showOrNext calls per shown ad. 1 shows on every call.
+    */
+   private int showInterval = 2;
+   /**
+    * Least time in ms between two shown ads for non-instant showOrNext calls. 0 turns it off.
+    */
+   private long minShowGapMillis = 0L;
+   /**
+    * SystemClock.elapsedRealtime() when showAd last handed a loaded ad to the screen, -1 if never.
+    */
+   private long lastShownAt = -1L;
    public OnAdClosedListener onAdClosedListener;
 
    /**
@@ -65,6 +81,7 @@
       if (this.isLoaded) {
          l3.a_2 ad = this.interstitialAd;
          if (ad != null) {
+            this.lastShownAt = SystemClock.elapsedRealtime();
             ad.c(activity);
          } else {
             Intrinsics.throwUninitializedPropertyAccessException("admobInterstitialAd");
@@ -82,55 +99,34 @@
 
          // The stored listener must be an AdClosedAction, or this cast throws.
          AdClosedAction action = (AdClosedAction) listener;
-         // Together the two switches run the callback once for any kind: the first handles nonzero
-         // kinds, the second handles kind 0.
-         switch (action.kind) {
-            case 0:
-               break;
-            default:
-               action.callback.invoke();
-               break;
-         }
-         
-         switch (action.kind) {
-            case 0:
-               action.callback.invoke();
-               break;
-            default:
-         }
-
-      }
-   }
-
-   // Shows the ad right away when asked to, otherwise only on every second call.
+         this.runClosedAction(action);
+
+      }
+   }
+
+   // Shows the ad right away when asked to, otherwise only on every showInterval-th call and not
+   // before minShowGapMillis have passed since the last shown ad.
    public final void showOrNext(Activity activity, boolean instantly, boolean showDialog, AdClosedAction listener) {
       // Stored first because showAd reads it when no ad is loaded.
       this.onAdClosedListener = listener;
       if (instantly) {
          this.showWithProgress(activity, showDialog);
       } else {
-         // Example: with counter 1 it becomes 2, the callback runs and nothing is shown. On the
-         // next call counter 2 resets to 1 and the ad is shown.
+         // Example with the default interval 2: counter 1 becomes 2, the callback runs and nothing
+         // is shown. On the next call counter 2 resets to 1 and the ad is shown. A due counter
+         // stays where it is while the gap since the last shown ad runs, so the first call after
+         // the gap shows.
          int counter = this.showCounter;
-         if (2 == counter) {
-            this.showCounter = 1;
-            this.showWithProgress(activity, showDialog);
+         if (counter >= this.showInterval) {
+            if (this.isInShowGap()) {
+               this.runClosedAction(listener);
+            } else {
+               this.showCounter = 1;
+               this.showWithProgress(activity, showDialog);
+            }
          } else {
             this.showCounter = counter + 1;
-            switch (listener.kind) {
-               case 0:
-                  break;
-               default:
-                  listener.callback.invoke();
-                  break;
-            }
-            
-            switch (listener.kind) {
-               case 0:
-                  listener.callback.invoke();
-                  break;
-               default:
-            }
+            this.runClosedAction(listener);
          }
 
       }
@@ -150,4 +146,56 @@
          new Handler(Looper.getMainLooper()).postDelayed(new n_2(this, activity, progressDialog, 3), 2000L);
       }
    }
+
+   /**
+    * Sets how many non-instant showOrNext calls make up one shown ad. 1 shows on every call, 2 is
+    * the default.
+    */
+   public final void setShowInterval(int interval) {
+      if (interval < 1) {
+         throw new IllegalArgumentException("Show interval must be at least 1, was " + interval);
+      }
+      this.showInterval = interval;
+   }
+
+   public final int getShowInterval() {
+      return this.showInterval;
+   }
+
+   /**
+    * Sets the least time in ms between two shown ads for non-instant showOrNext calls. 0 turns the
+    * limit off. Instant calls ignore it but still count as shown ads.
+    */
+   public final void setMinShowGapMillis(long millis) {
+      if (millis < 0L) {
+         throw new IllegalArgumentException("Show gap must not be negative, was " + millis);
+      }
+      this.minShowGapMillis = millis;
+   }
+
+   public final long getMinShowGapMillis() {
+      return this.minShowGapMillis;
+   }
+
+   /**
+    * Starts the counting over: the next non-instant call is the first of a new interval and no gap
+    * from an earlier ad applies.
+    */
+   public final void resetPacing() {
+      this.showCounter = 1;
+      this.lastShownAt = -1L;
+   }
+
+   // True while a gap is set and has not yet passed since the last ad handed to the screen.
+   private boolean isInShowGap() {
+      if (this.minShowGapMillis <= 0L || this.lastShownAt < 0L) {
+         return false;
+      }
+      return SystemClock.elapsedRealtime() - this.lastShownAt < this.minShowGapMillis;
+   }
+
+   // Runs the closed action's callback exactly once, whatever its kind.
+   private void runClosedAction(AdClosedAction action) {
+      action.callback.invoke();
+   }
 }
